Giving the tutorial adapter a new list of items while its pager is already on screen does not work. The pager is never told that the items changed, so a list of another length makes it fail, and a list of the same length leaves old pages showing stale content. Replacing the items should update the tutorial at once. A page whose item is still in the list should keep its view, show the item's current content and move with the item if its place changed. All other pages should be rebuilt or dropped. Setting the items before the pager is attached must keep working as it does today.

setItems today is a bare assignment. It swaps the list that getCount reads, and nobody else hears of it. That is fine while the adapter is still being prepared, and the tutorial dialog does exactly that: it builds the adapter and calls setItems straight after. It stops being fine as soon as a ViewPager is attached, because the pager keeps its own record of how many pages it expects and which page objects it holds.

Two failures follow. Say the pager shows items A, B and C with B current, and setItems receives X, A, B, C. getCount jumps from 3 to 4 without any notification, and ViewPager answers that on its next populate pass with an IllegalStateException about contents changed without notifyDataSetChanged. If the replacement has three items as well, nothing is thrown, but the pages already built go on showing the old items until the user swipes far enough for them to be destroyed and built again.

Calling notifyDataSetChanged from setItems is necessary but only cures the first failure. When notified, the pager asks getItemPosition about every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. With the X, A, B, C list the page for A would then stay at position 0, where X now belongs, and X would not be shown there until that page was destroyed and built again. So the adapter has to answer that question itself.

The shortest answer is to return POSITION_NONE always, which makes the pager throw away every page and inflate it again. That is correct in content but crude. It rebuilds views for items that have not changed, and the pager stays at the same index rather than with the same item, so a reader on B would find themselves on A after X is put in front. I prefer to tell the pager where each item went.

For that a page must know its item, and at present the key returned by instantiateItem is just the inflated view. I could hang the item on the view as a tag, but a tag is untyped and shared with whatever else touches the view. A small private TutorialPage that holds the layout, the item, the layout id and the last position is clearer. The key type matters only to the pager and to this adapter's own methods: the dialog uses the adapter through setItems, getItems and getCount, so it is not affected.

Changing the key means isViewFromObject and destroyItem have to change with it. The identity comparison stays, only now against the layout inside the page, and destroyItem removes that same layout from the container. If either were left as it is, the pager would match no view to its page, or the cast to View would fail, so these belong together with the new key.

getItemPosition looks for the page's item by identity rather than equals. Two separate item objects may describe different content even if something considers them equal, and a fresh object is a good sign that the page should be built fresh. The search begins at the page's old position and wraps round. For A, B, C becoming X, A, B, C, the page for B starts at 1, sees A, then finds B at 2 and returns 2; A returns 1 and C returns 3. The pager moves its current index from 1 to 2 and the reader stays on B.

Starting at the old position is also what keeps a list that contains the same object twice sensible. A search from zero would report the first index for both pages, and the pager would end up with two pages claiming one place. With the wrapped search each finds itself where it was. If such a list is also reordered or shortened, two pages can still land on one index; I accept that, since repeating one item object in a tutorial is probably not something anyone does.

The edges work out without special cases. If A and B shrink to A alone, the page for B starts at 1 modulo 1, which is 0, finds A there and gives POSITION_NONE, so it is destroyed. An empty list never enters the loop, so the modulo never divides by zero and every page is dropped. If an item now names another layout than the one its page was inflated from, the layout id comparison fails and the page is rebuilt instead of having content pushed into the wrong views.

An item that stays in the list may still carry new content, so a surviving page has to be filled again. That is why the filling code moves out of instantiateItem into bindPage, which both paths use. I call it from getItemPosition because the pager asks that once for each page it holds when the data changes. The alternative is for the adapter to keep its own list of live pages, which duplicates the pager's bookkeeping and would hold on to views for as long as the adapter lives.

Filling a page a second time brings one new concern. The additional_field view is made visible when getAdditionalInfo returns something and is left alone otherwise, which suffices for a page filled once. On a refill, an item that has lost its additional info would keep showing the old text. I therefore remember on the page that the field was shown, and hide it only in that case. A first fill without additional info still does not touch the field, so newly built pages look as they do now.

Calling setItems before the pager is attached notifies nobody, so the dialog's setup sequence behaves as before. Tests should pin down that an inserted item shifts the reported positions as above, that a replaced item object gives POSITION_NONE, that a kept item with changed additional info is refilled in the same view, including the field disappearing when the info becomes null, and that an attached pager survives a change of length. Since setItems now reaches live views, it has to run on the main thread once a pager is attached, and its comment should say so.

@@ -1,8 +1,8 @@
 /*
  * Builds each tutorial page view from an ArloSmartTutorialItem for a ViewPager. instantiateItem
  * inflates the item's own layout, adds it to the container and fills whichever known views that
- * layout has. The returned view is also the page key, which is why isViewFromObject compares by
- * identity and destroyItem removes the view itself.
+ * layout has. The page key is a TutorialPage, which ties that view to the item it shows, so that
+ * getItemPosition can tell the pager where each page belongs after the items change.
  */
 package com.lansalor.app.settings.arlosmart;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Not copied; it is the caller's list, and setItems must run before the pager asks for the
-     * count.
+     * count. Whoever alters the list in place has to call notifyDataSetChanged afterwards.
      */
     private List<ArloSmartTutorialItem> arloSmartTutorialItems;
 
@@ -36,8 +36,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tutorial pages. A pager that is already attached is updated at once, so from
+     * then on this must be called on the main thread.
+     */
     public void setItems(List<ArloSmartTutorialItem> arloSmartTutorialItems) {
         this.arloSmartTutorialItems = arloSmartTutorialItems;
+        notifyDataSetChanged();
     }
 
     public List<ArloSmartTutorialItem> getItems() {
@@ -49,6 +54,27 @@
         return arloSmartTutorialItems.size();
     }
 
+    /**
+     * The pager asks this for every page it holds once the items have changed. A page whose item is
+     * still in the list keeps its view and is refilled; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final TutorialPage page = (TutorialPage) object;
+        final int count = getCount();
+        // The search starts at the old position, so an item listed twice keeps both pages in place.
+        for (int i = 0; i < count; i++) {
+            int candidate = (page.position + i) % count;
+            ArloSmartTutorialItem item = arloSmartTutorialItems.get(candidate);
+            if (item == page.item && item.layoutId == page.layoutId) {
+                page.position = candidate;
+                bindPage(page);
+                return candidate;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
@@ -58,6 +84,16 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(item.layoutId, collection, false);
 
         collection.addView(layout);
+
+        TutorialPage page = new TutorialPage(layout, item, position);
+        bindPage(page);
+        return page;
+    }
+
+    /** Fills the page from its item; runs again on the same views when the items change. */
+    private void bindPage(TutorialPage page) {
+        final ArloSmartTutorialItem item = page.item;
+        final ViewGroup layout = page.layout;
 
         ArloTextView textTitle = layout.findViewById(R.id.textTitle);
         // Each lookup is null-checked, so a page layout may leave out any of these views.
@@ -93,20 +129,38 @@
             ArloTextView additionalField = layout.findViewById(R.id.additional_field);
             additionalField.setText(additionalInfo);
             additionalField.setVisibility(View.VISIBLE);
+            page.showsAdditionalInfo = true;
+        } else if (page.showsAdditionalInfo) {
+            // The item had additional info when this page was last filled and has lost it since.
+            layout.findViewById(R.id.additional_field).setVisibility(View.GONE);
+            page.showsAdditionalInfo = false;
         }
-
-        return layout;
     }
 
     @Override
-    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        // The object given back here is the view returned by instantiateItem, so it can be removed
-        // directly.
-        collection.removeView((View) view);
+    public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object object) {
+        // The object given back here is the page returned by instantiateItem.
+        collection.removeView(((TutorialPage) object).layout);
     }
 
     @Override
     public boolean isViewFromObject(View view, @NonNull Object object) {
-        return view == object;
+        return view == ((TutorialPage) object).layout;
+    }
+
+    /** A page held by the pager: its view, the item it shows and where it was last placed. */
+    private static final class TutorialPage {
+        final ViewGroup layout;
+        final ArloSmartTutorialItem item;
+        final int layoutId;
+        int position;
+        boolean showsAdditionalInfo;
+
+        TutorialPage(ViewGroup layout, ArloSmartTutorialItem item, int position) {
+            this.layout = layout;
+            this.item = item;
+            this.layoutId = item.layoutId;
+            this.position = position;
+        }
     }
 }
